When a server response is malformed or a request fails, some screens end up half updated. The doctor dashboard can lose some of its cards, the patient wallet can mix new and old details, and slot selection can keep a few slots from a list it rejected. A failed request on the slot screen also never clears its progress card. A response that cannot be read should leave cards, wallet details and slots as they were. Slot selection should then offer no confirm option, and its failed requests should clear the progress card and be reported. Well-formed responses must behave as they do today.

The weakness is the same in three branches of handleResponse: parsing and updating the screen happen in one loop. Each loop reads an entry, applies it, and only then reads the next one. JSONObject.getString throws JSONException when a key is missing, so a bad entry late in the list is found after earlier entries have already taken effect.

The dashboard branch, kind 7, shows this most clearly. Suppose features holds one entry with featureId "PS" and a second entry without a featureId key. The present loop removes cardUploadPrescription while handling the first entry, then throws on the second. The dashboard has lost a card because of a list that was never accepted as a whole. With the new code both entries are read first, the exception comes out of that reading, and no card is removed.

The wallet branch, kind 10, has a finer-grained version of the problem. Inside one entry, lastName is assigned before HRGSTR_EMAIL_ID is read. An entry whose HRGSTR_LNAME is "X" but which has no email key therefore sets lastName to "X", leaves email and address at their earlier values, and jumps past the fallbacks that follow the loop. The wallet then holds one new value beside two old ones. I read all entries into local variables and assign the three fields once the loop has finished, so the same entry changes nothing.

Those locals start from the wallet's current values. That keeps the two rules of the present loop: with several entries the last one wins, and an empty patientdetails array leaves the earlier values alone. The read of HRGSTR_FNAME has no visible use, but it makes the key mandatory, so I keep it. Dropping it would accept bodies that are refused today, which is a separate decision.

The slot branch, kind 14, does the most before it knows whether the list is good. It sets the image, shows confirmCardView and writes the slot count into txtMessage, and only then starts reading slots. Take two slots where the second lacks IPDBOOKEDSLOTS. Today the message becomes "2 Slots Available, Please press confirm to raise appointment request.", the confirm card is made visible, and the first SlotModel goes into slots_list. Only then does the exception hide slots_date_layout.

With the new code the whole of slot_list becomes a list of SlotModel objects before any of those views are touched. For the same two slots the exception arrives first, so slots_list receives nothing and the message is not rewritten. When the list is good, addAll appends the slots in the same order as the loop did, and the count in the message is the size of the parsed list, which equals the array length.

Parsing first is not quite enough on this screen. If an earlier date had slots, confirmCardView may still be visible when a malformed body arrives for the next date. The catch block hides slots_date_layout, but whether the card sits inside that layout still has to be checked. I therefore hide confirmCardView in the catch block explicitly. A later good response with slots makes it visible again, because the non-empty path already sets it to View.VISIBLE.

I considered undoing the damage in the catch blocks instead, for example by removing the slots that had been added or putting cards back. That needs a record of what was applied, and removeFromParent suggests that a removed card would need its parent and position restored. Parsing before applying needs no such record. Skipping bad entries and keeping the rest is the other option, but it would accept lists that are refused today, and on the slot screen the count would then disagree with what the server sent.

The two parsers go into the companion object, since they depend only on the JSON they are given. The chain of thirteen if statements for the feature codes moves into its own method as a single when. The codes are all different, so at most one condition can match a given id, and stopping at the first match gives the same result. I keep equals with ignoreCase, so "ps" and "PS" still select the same card, and an unknown code still does nothing. I also keep a separate removeFromParent call for each card, so that the types of the card fields do not need a common supertype.

For slots, seven of the thirteen keys reach SlotModel and the other six are only required to exist. I keep all thirteen mandatory and read the six in a small loop over their names. A slot without SHIFTNAME is refused today and is still refused, so the set of accepted bodies does not change.

The Volley failure path belongs to the same problem. SlotSelectionActivity passes a handler of kind 14 as the error listener for its requests, yet onErrorResponse has no case for 14. The error falls to the else case, which only prints the stack trace, and nothing there hides progressBarCardView. I add a case that hides the card and passes the activity and the error to AppUtils.l, just as the ScreeningActivity case does.

I deliberately do not hide slots_date_layout or the confirm card in that new case. The activity uses the kind 14 error listener both for loading slots and for a second request that concerns a slot already chosen, so the handler cannot tell which of the two failed. Hiding the choice after a failed second request would probably force the user to pick the date again. The cost is that a failed load leaves the previous date's details showing, with their own date label. Whether the activity clears them when it sends the request still has to be checked.

Two things stay outside this work. Slots are still appended to whatever slots_list already contains, because whether the activity empties the list before each request has to be checked there. Exceptions other than JSONException in the slot branch also still pass its catch block, as they do now. The comments that say target is cast again at each use, and the one that describes partially added slots, stop being true, so I rewrite them.

Tests should pin the mixed cases, because entirely good or entirely broken bodies hardly tell the two versions apart. For kind 7, "PS" followed by an entry without featureId must leave the upload card attached, while "ps" alone must still remove it. For kind 10, an entry without HRGSTR_EMAIL_ID must leave lastName unchanged. For kind 14, a good slot followed by a bad one must leave slots_list at its former size with the confirm card gone, and two good slots must add two entries. A VolleyError sent to a kind 14 handler must hide the progress card.

@@ -2,8 +2,10 @@
  * Sends Volley results, bottom-bar taps and several library callbacks to one object, where the
  * integer kind decides which screen or helper target holds and how each callback treats it. A
  * Volley success goes through onResponse into handleResponse, which parses the body for the screen
- * picked by kind and updates its views. A Volley failure goes to onErrorResponse, which hides that
- * screen's progress view and mostly hands the error to AppUtils.l. Every branch casts target to
+ * picked by kind and updates its views. List bodies are read to the end before their content is
+ * applied, so a malformed entry never leaves a screen with half of a response. A Volley failure
+ * goes to onErrorResponse, which hides that screen's progress view and mostly hands the error to
+ * AppUtils.l. Every branch casts target to
  * the type its kind expects, so a handler must be built with a matching pair or the cast throws
  * ClassCastException. kind and target are public mutable fields read by all callbacks, and nothing
  * in the class changes them after construction.
@@ -212,8 +214,10 @@
     /**
      * Picks a branch by kind: 7, 5, 0, 10, 14 and 11 are handled, and any other kind ignores the
      * response. Branch 11 never reads the response: it re-enables the capture fragment's three
-     * buttons, shows a green success message and calls Capture(). Every branch casts target again
-     * at each use, so a wrong pairing of kind and target throws ClassCastException.
+     * buttons, shows a green success message and calls Capture(). Branches 7, 10 and 14 read the
+     * whole body before they apply any of it, so a malformed entry changes no card, wallet field
+     * or slot. target is cast where it is used, and a wrong pairing of kind and target makes that
+     * cast throw ClassCastException.
      */
     @Suppress("CascadeIf")
     fun handleResponse(response: String?) {
@@ -225,56 +229,11 @@
                 val `object` = JSONObject(response)
 
                 // Each feature id listed by the server removes its card from the
-                // dashboard; DB hides the stats card.
-                if (`object`.has("features")) {
-                    // Matching ignores case, so "ps" removes the same card as "PS", and ids
-                    // outside the listed codes are skipped. An entry without featureId makes
-                    // getString throw, which ends the loop with earlier cards already removed.
-                    val feature_array = `object`.getJSONArray("features")
-                    for (n in 0 until feature_array.length()) {
-                        val feature = feature_array.getJSONObject(n)
-                        val featureId = feature.getString("featureId")
-
-                        if (featureId.equals("PS", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardUploadPrescription)
-                        }
-                        if (featureId.equals("PV", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardViewPrescription)
-                        }
-                        if (featureId.equals("TR", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardTariff)
-                        }
-                        if (featureId.equals("OE", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardEnquiry)
-                        }
-                        if (featureId.equals("LE", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardLabEnquiry)
-                        }
-                        if (featureId.equals("DB", ignoreCase = true)) {
-                            (target as DoctorHomeFragment).cardStats.visibility = View.GONE
-                        }
-                        if (featureId.equals("IV", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardLabReports)
-                        }
-                        if (featureId.equals("EC", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardEConsultation)
-                        }
-                        if (featureId.equals("DD", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardSpeechToText)
-                        }
-                        if (featureId.equals("FD", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardFeedback)
-                        }
-                        if (featureId.equals("RX", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardOpdWebPrescriptions)
-                        }
-                        if (featureId.equals("DA", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardDrugAvailability)
-                        }
-                        if (featureId.equals("BS", ignoreCase = true)) {
-                            DoctorHomeFragment.removeFromParent(target as DoctorHomeFragment, (target as DoctorHomeFragment).cardBloodStockEnquiry)
-                        }
-                    }
+                // dashboard; DB hides the stats card. All ids are read before the first
+                // card is removed, so a malformed list leaves every card in place.
+                val featureIds = parseFeatureIds(`object`)
+                for (featureId in featureIds) {
+                    removeFeatureCard(target as DoctorHomeFragment, featureId)
                 }
 
                 (target as DoctorHomeFragment).progressBarCardView.visibility = View.GONE
@@ -404,16 +363,25 @@
                 if (status.equals("1", ignoreCase = true))
                 {
                     val paymentDetailsArray = jsonObject_Detail.getJSONArray("patientdetails")
-                    // Each element overwrites the same three fields, so with several entries the
-                    // last one wins, and an empty array keeps the earlier values.
+                    // The entries are read into locals first, so a missing key throws before any
+                    // wallet field changes. With several entries the last one wins, and an empty
+                    // array keeps the earlier values.
+                    val wallet = target as PatientWallet
+                    var lastName = wallet.lastName
+                    var email = wallet.email
+                    var address = wallet.address
                     for (i in 0 until paymentDetailsArray.length())
                     {
                         val jsonObject_details = paymentDetailsArray.getJSONObject(i)
+                        // HRGSTR_FNAME is not used, but an entry without it is refused.
                         jsonObject_details.getString("HRGSTR_FNAME")
-                        (target as PatientWallet).lastName = jsonObject_details.getString("HRGSTR_LNAME")
-                        (target as PatientWallet).email = jsonObject_details.getString("HRGSTR_EMAIL_ID")
-                        (target as PatientWallet).address = jsonObject_details.getString("HRGSTR_ADDRESS_LINE1")
+                        lastName = jsonObject_details.getString("HRGSTR_LNAME")
+                        email = jsonObject_details.getString("HRGSTR_EMAIL_ID")
+                        address = jsonObject_details.getString("HRGSTR_ADDRESS_LINE1")
                     }
+                    wallet.lastName = lastName
+                    wallet.email = email
+                    wallet.address = address
 
                     // Empty values get fallbacks: email a fixed address, lastName and address
                     // "NA". A field still null here makes !! throw NullPointerException, which the
@@ -454,14 +422,14 @@
             (target as SlotSelectionActivity).progressBarCardView.setVisibility(View.GONE)
             try
             {
-                // slot_list is required. A body without it, or a slot missing any of the thirteen
-                // keys read below, throws JSONException, and the catch hides slots_date_layout.
-                val jsonObject_Detail: JSONObject = JSONObject(response)
-                val slotsListArray: JSONArray = jsonObject_Detail.getJSONArray("slot_list")
+                // The whole list is read before any view or slots_list changes. A body that
+                // parseSlots refuses throws JSONException, and the catch hides the confirm card
+                // and slots_date_layout.
+                val slots = parseSlots(JSONObject(response))
                 // An empty list hides the confirm card and shows the thumbs-down image; otherwise
                 // the count goes into the message, e.g. three slots give "3 Slots Available, ...".
                 // Both paths show the selected date the same way.
-                if(slotsListArray.length()==0)
+                if(slots.isEmpty())
                 {
                     (target as SlotSelectionActivity).confirmCardView.setVisibility(View.GONE)
                     (target as SlotSelectionActivity).txtSelectedDatetxt.setText((target as SlotSelectionActivity).timerSelectedDate.stringDateDDMMMMYYYY)
@@ -473,36 +441,18 @@
                     (target as SlotSelectionActivity).imgAvailable.setBackgroundResource(R.drawable.slots_available)
                     (target as SlotSelectionActivity).confirmCardView.setVisibility(View.VISIBLE)
                     (target as SlotSelectionActivity).txtSelectedDatetxt.setText((target as SlotSelectionActivity).timerSelectedDate.stringDateDDMMMMYYYY)
-                    (target as SlotSelectionActivity).txtMessage.setText(java.lang.String.valueOf(slotsListArray.length()) + " Slots Available, Please press confirm to raise appointment request.")
-                    // Slots are appended to whatever slots_list already holds. If a later slot
-                    // throws, the earlier ones stay in the list while the layout is hidden.
-                    for (i in 0 until slotsListArray.length())
-                    {
-                        // Only DT, SHIFT, SHIFTST, SHIFTET, SLOTST, SLOTET and FREESLOTDETAIL
-                        // reach SlotModel, in that order, but every key must be present for
-                        // getString to succeed.
-                        val jsonObject_details: JSONObject = slotsListArray.getJSONObject(i)
-                        val dT: String = jsonObject_details.getString("DT")
-                        val sHIFT: String = jsonObject_details.getString("SHIFT")
-                        val sHIFTNAME: String = jsonObject_details.getString("SHIFTNAME")
-                        val sHIFTST: String = jsonObject_details.getString("SHIFTST")
-                        val sHIFTET: String = jsonObject_details.getString("SHIFTET")
-                        val sLOTST: String = jsonObject_details.getString("SLOTST")
-                        val sLOTET: String = jsonObject_details.getString("SLOTET")
-                        val FREESLOTDETAIL: String = jsonObject_details.getString("FREESLOTDETAIL")
-                        val SLOTSTATUS: String = jsonObject_details.getString("SLOTSTATUS")
-                        val OPDSLOTS: String = jsonObject_details.getString("OPDSLOTS")
-                        val IPDSLOTS: String = jsonObject_details.getString("IPDSLOTS")
-                        val OPDBOOKEDSLOTS: String = jsonObject_details.getString("OPDBOOKEDSLOTS")
-                        val IPDBOOKEDSLOTS: String = jsonObject_details.getString("IPDBOOKEDSLOTS")
-                        (target as SlotSelectionActivity).slots_list.add(SlotModel(dT, sHIFT, sHIFTST, sHIFTET, sLOTST, sLOTET, FREESLOTDETAIL))
-                    }
+                    (target as SlotSelectionActivity).txtMessage.setText(java.lang.String.valueOf(slots.size) + " Slots Available, Please press confirm to raise appointment request.")
+                    // Slots are appended, in server order, to whatever slots_list already holds.
+                    (target as SlotSelectionActivity).slots_list.addAll(slots)
                 }
                 (target as SlotSelectionActivity).slots_date_layout.setVisibility(View.VISIBLE)
             }
             catch (e: JSONException)
             {
                 (target as SlotSelectionActivity).progressBarCardView.setVisibility(View.GONE)
+                // An earlier date may have left the confirm card visible; without a readable slot
+                // list there is nothing to confirm.
+                (target as SlotSelectionActivity).confirmCardView.setVisibility(View.GONE)
                 (target as SlotSelectionActivity).slots_date_layout.setVisibility(View.GONE)
                 e.printStackTrace()
             }
@@ -515,6 +465,29 @@
             (target as PrescriptionScanFragment).textView_success.setText("Successfully Uploaded.")
             (target as PrescriptionScanFragment).textView_success.setTextColor(Color.parseColor("#FF089C03"))
             (target as PrescriptionScanFragment).Capture()
+        }
+    }
+
+    /**
+     * Removes the dashboard card that belongs to featureId, or hides the stats card for DB.
+     * Matching ignores case, so "ps" removes the same card as "PS", and ids outside the listed
+     * codes are skipped.
+     */
+    private fun removeFeatureCard(home: DoctorHomeFragment, featureId: String) {
+        when {
+            featureId.equals("PS", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardUploadPrescription)
+            featureId.equals("PV", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardViewPrescription)
+            featureId.equals("TR", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardTariff)
+            featureId.equals("OE", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardEnquiry)
+            featureId.equals("LE", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardLabEnquiry)
+            featureId.equals("DB", ignoreCase = true) -> home.cardStats.visibility = View.GONE
+            featureId.equals("IV", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardLabReports)
+            featureId.equals("EC", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardEConsultation)
+            featureId.equals("DD", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardSpeechToText)
+            featureId.equals("FD", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardFeedback)
+            featureId.equals("RX", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardOpdWebPrescriptions)
+            featureId.equals("DA", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardDrugAvailability)
+            featureId.equals("BS", ignoreCase = true) -> DoctorHomeFragment.removeFromParent(home, home.cardBloodStockEnquiry)
         }
     }
 
@@ -614,6 +587,12 @@
                 (target as ScreeningActivity).progressView.visibility = View.GONE
                 com.lanrano.aiimsgeneric.util.AppUtils.l(target as ScreeningActivity, error)
             }
+            // More than one request of the slot screen reports here, so only the progress card is
+            // hidden and the slots on display are left alone.
+            14 -> {
+                (target as SlotSelectionActivity).progressBarCardView.setVisibility(View.GONE)
+                com.lanrano.aiimsgeneric.util.AppUtils.l(target as SlotSelectionActivity, error)
+            }
             else -> error.printStackTrace()
         }
     }
@@ -632,6 +611,54 @@
          * parseId3Metadata compares u()'s result with this value, and a mismatch ends its scan.
          */
         private const val id3HeaderWithoutFooter = 0x494433
+
+        /**
+         * Returns every featureId in the body's features array, in order, or an empty list when
+         * there is no such array. An entry without featureId throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseFeatureIds(body: JSONObject): List<String> {
+            val featureIds = ArrayList<String>()
+            if (body.has("features")) {
+                val featureArray = body.getJSONArray("features")
+                for (n in 0 until featureArray.length()) {
+                    featureIds.add(featureArray.getJSONObject(n).getString("featureId"))
+                }
+            }
+            return featureIds
+        }
+
+        /**
+         * Returns the slots of the required slot_list array, in order. Seven keys reach SlotModel
+         * and six more only have to be present; a slot missing any of the thirteen throws
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseSlots(body: JSONObject): List<SlotModel> {
+            val requiredOnly = arrayOf(
+                "SHIFTNAME", "SLOTSTATUS", "OPDSLOTS", "IPDSLOTS", "OPDBOOKEDSLOTS", "IPDBOOKEDSLOTS"
+            )
+            val slots = ArrayList<SlotModel>()
+            val slotArray = body.getJSONArray("slot_list")
+            for (i in 0 until slotArray.length()) {
+                val slot = slotArray.getJSONObject(i)
+                for (key in requiredOnly) {
+                    slot.getString(key)
+                }
+                slots.add(
+                    SlotModel(
+                        slot.getString("DT"),
+                        slot.getString("SHIFT"),
+                        slot.getString("SHIFTST"),
+                        slot.getString("SHIFTET"),
+                        slot.getString("SLOTST"),
+                        slot.getString("SLOTET"),
+                        slot.getString("FREESLOTDETAIL")
+                    )
+                )
+            }
+            return slots
+        }
 
         /**
          * null, "" and any string longer than one character give a2.UNINITIALIZED, while a single
